Bezier curves only come out right with three or four control points. With five or more, the sampled polyline gets wrong weights and is pulled toward the origin, or it fails outright depending on which curves were drawn before. Curves of any degree should sample correctly.

`bernstein` hard-codes the inner weights for degree 2 and degree 3 only. For any degree above 3 it still writes `mp[1]` and `mp[2]` with the cubic formulas and sets `mp[degree]`, but leaves the rows in between at zero. Take a five-point curve with order 8 and s1 = 0.125. The weights come out as 0.586181640625, 0.287109375, 0.041015625, 0 and 0.000244140625. They sum to 0.91455078125 instead of 1, so every inner point shrinks toward the origin.

`basis` makes this worse. Its cache slot depends only on the closed flag and on whether there are more than three vertices. A five-point table can therefore land in the cubic slot and then be reused for four-point curves. If a four-point table is cached first, a later five-point curve indexes `fn[4]` and throws. Two-point curves share the quadratic slot the same way. Since `PolylineTool` and the SVG parser probably build curves from arbitrary point lists, other degrees are realistic inputs.

I will generalise `bernstein` to the full Bernstein form, C(n,k)·s0^(n−k)·s1^k. The binomial coefficient is built up incrementally in the loop. For degrees 2 and 3 this yields 1,2,1 and 1,3,3,1. Each product then reduces to exactly the same floating-point expression as before, so existing quadratic and cubic output stays bit-identical. With the new code the five-point example gives 0.586181640625, 0.3349609375, 0.07177734375, 0.0068359375 and 0.000244140625, which sums to 1.

I will not add more cache slots. Instead, `basis` caches only degrees 2 and 3 in the existing four slots and computes other degrees on each call. That keeps the slot layout described in the `cache` comment intact and removes the cross-degree sharing. Degree 1 gives s0 and s1, and degree 0 gives a single row of 1, so neither needs special handling. A test should check that a five-point open curve's inner points are convex combinations, with weights summing to 1. It should also build a four-point curve after a five-point one, in both orders, and compare the results against direct evaluation.

@@ -109,14 +109,17 @@
     */
    private double[][] basis(boolean closed, int order)
    {
-      // The cache slot depends only on the closed flag and on whether there are more than 3
-      // vertices (cubic) or not (quadratic). Segment counts are fixed per flag, so one table per
-      // slot fits every curve of that kind.
+      // Only quadratic and cubic tables are cached; the slot depends on the closed flag and on
+      // the degree. Segment counts are fixed per flag, so one table per slot fits every curve of
+      // that kind. Other degrees are computed on each call.
+      int degree = vertices.length - 1;
+      if(degree != 2 && degree != 3)
+         return bernstein(degree, order);
       int p = closed ? 0 : 2;
-      if(vertices.length > 3)
+      if(degree == 3)
          p++;
       if(cache[p] == null)
-         cache[p] = bernstein(vertices.length - 1, order);
+         cache[p] = bernstein(degree, order);
       return cache[p];
    }
 
@@ -139,15 +142,13 @@
          // Sample parameter. For order 8 and sd 0, s1 = 0.125 and s0 = 0.875, giving quadratic
          // weights 0.765625, 0.21875 and 0.015625, which sum to 1.
          double s1 = (double)(sd + 1) / order, s0 = 1 - s1;
-         mp[0][sd] = Math.pow(s0, degree);
-         if(degree == 2)
-            mp[1][sd] = 2 * s0 * s1;
-         else
+         // Binomial coefficient C(degree, k), built up incrementally.
+         double coef = 1;
+         for(int k = 0; k <= degree; k++)
          {
-            mp[1][sd] = 3 * Math.pow(s0, 2) * s1;
-            mp[2][sd] = 3 * s0 * Math.pow(s1, 2);
+            mp[k][sd] = coef * Math.pow(s0, degree - k) * Math.pow(s1, k);
+            coef = coef * (degree - k) / (k + 1);
          }
-         mp[degree][sd] = Math.pow(s1, degree);
       }
       return mp;
    }
